The find-playmates tab handles only one failure: having no network when the tab opens. If the network is up but the page fails to load (the server is down, the name can't be resolved, the connection times out), the user gets the WebView's bare error page. There is no message and no way to retry.

A retry after an earlier offline attempt reloads with no loading indicator. A download link that no installed app can open crashes the screen.

The tab should report load failures clearly, offer the same tap-to-retry as the offline case, show progress on every attempt, and not crash on unhandled downloads.

Today `initData` asks `isNetwork` whether a connection exists. When there is none, it hides `mProgressBar`, shows a toast and makes `imageEmpty` visible and clickable. A tap goes through `onViewClick` back into `initData`. That is the only failure path the fragment knows.

When a connection exists, it enables JavaScript, calls `loadUrl`, and only afterwards attaches a `WebViewClient`. That client overrides `onPageFinished` and `onPageStarted`. It has no error callback. So a failure at the server or DNS level is left to the WebView itself. The user probably sees its built-in error page, with no toast and no retry image. The only way out is leaving the tab.

There is a second, smaller gap in the same block. When the first attempt happens offline, `mProgressBar` is set to `GONE`. Nothing ever sets it back to `VISIBLE`. Suppose the user reconnects and taps the image. `isNetwork` hides the image and `loadUrl` runs, but the screen stays blank with no indicator until the page appears. The progress bar has to be made visible at the start of every real load attempt.

The download listener builds an `ACTION_VIEW` intent and calls `startActivity` unguarded. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. That happens inside a WebView callback, which brings the whole activity down. Catching that one exception and telling the user is the right scope. I don't want a broad catch that could hide other bugs.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a `WebResourceRequest` and needs API 23. It also fires for every failing subresource, such as a broken image or script, which would show the retry image for errors that don't matter. The older signature is still delivered and reports only main-frame failures, which is exactly the case where the page is unusable. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

In the callback I do what the offline path does. I hide the progress bar, show `imageEmpty`, register the fragment as its click listener (`PlaymateFragment.this`, since we are inside the anonymous client), and toast a message. The toast uses `view.getContext()` rather than `getActivity()`, because the callback can arrive after the fragment has detached. A retry then runs through the existing `onViewClick` → `initData` path. There `isNetwork` hides the image again when a connection is present.

I also move `setWebViewClient` before `loadUrl`. Loading is asynchronous, so the current order probably works in practice. Still, attaching the client first guarantees that no early error can reach the default handling. The comment about the client gets updated to say that the bar is hidden on finish or failure.

The two new messages have no matching string resource, and `toast_not_network` would be misleading when the network is fine. So they live as private constants next to the fields, in the app's language.

One example: the network is up and the host can't be resolved. Today the user sees the WebView's error page and can do nothing more. With the change, the spinner goes away, a toast says the page failed and that tapping the image retries, and the retry image appears. Another example: the first attempt is offline and the second is online. Today the second load has no spinner. With the change, `mProgressBar` is visible until `onPageFinished`.

A test should cover four things. A main-frame error leaves `imageEmpty` visible and clickable and `mProgressBar` gone. A click after the error reloads and hides the image. A retry after the offline case shows the progress bar. A download URL with no handler produces a toast instead of an exception. The offline branch itself, and the URL being loaded, stay unchanged.

@@ -1,6 +1,7 @@
 package cn.melrarix.mc.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,11 @@
     ImageView imageEmpty;
     private WebView msgWebView;
     private ProgressBar mProgressBar;
+
+    /** 页面加载失败时的提示 */
+    private static final String TOAST_LOAD_FAILED = "页面加载失败，点击图片重试";
+    /** 没有应用可以打开下载链接时的提示 */
+    private static final String TOAST_NO_DOWNLOAD_APP = "没有可以打开该下载链接的应用";
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +73,26 @@
         } else {
             // JavaScript is turned on only when a connection was found.
             msgWebView.getSettings().setJavaScriptEnabled(true);
-            msgWebView.loadUrl(Config.FRAGMENT_PALY_ACTIVITY_URL);
+            // An earlier offline attempt may have hidden the progress bar, show it for this load.
+            mProgressBar.setVisibility(View.VISIBLE);
             msgWebView.requestFocus();
             msgWebView.setDownloadListener(new MyWebViewDownLoadListener());
-            // Setting a WebViewClient keeps link navigation inside this WebView. The progress bar
-            // is hidden only once a page finishes loading.
+            // Setting a WebViewClient keeps link navigation inside this WebView. It is set before
+            // loading so no load error is missed. The progress bar is hidden once a page finishes
+            // loading or fails.
             msgWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here. Offer the same tap-to-retry image as
+                    // the offline case instead of leaving the user on the WebView error page.
+                    mProgressBar.setVisibility(View.GONE);
+                    imageEmpty.setVisibility(View.VISIBLE);
+                    imageEmpty.setOnClickListener(PlaymateFragment.this);
+                    Toast.makeText(view.getContext(), TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -84,6 +104,7 @@
                     super.onPageStarted(view, url, favicon);
                 }
             });
+            msgWebView.loadUrl(Config.FRAGMENT_PALY_ACTIVITY_URL);
         }
     }
 
@@ -103,10 +124,14 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
             // Downloads are handed to whichever app handles ACTION_VIEW for the URL, rather than
-            // to the WebView.
+            // to the WebView. If no app can handle it, the user is told instead of the screen crashing.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(msgWebView.getContext(), TOAST_NO_DOWNLOAD_APP, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
